Once an image has been uploaded in the dispute chat, it waits for the next message, but the only sign of it is a brief toast. Afterwards the screen does not show that an image is waiting, and the user cannot drop it. Someone who picked the wrong picture can only replace it or let it go out with the next text.

Show in the message field that an image is attached. When one is waiting, the attach button should offer to replace, remove or keep it. With nothing attached, the button should open the picker as it does today.

The pending image lives in a single property, `attachment`. A successful upload writes the returned path into it and shows the `attachment_added` toast, the next send carries it, and a successful send sets it back to null. Nothing on the screen reflects the property between those two moments. Once the toast has faded, a user who typed for a minute has no way to tell whether an image will travel with the message.

The second half of the problem is that the user cannot undo the upload. The click listener on `attachBtn` always starts `ImagePicker`, whatever `attachment` holds. Choosing another picture overwrites the path, so replacing works, but no action on the button leads back to having no attachment. In a dispute this matters, because the image is probably read as evidence, and a wrong one sent by accident is awkward to explain.

Take a concrete case. The user uploads a picture and the server returns the path "uploads/a.png", so `attachment` becomes "uploads/a.png". The user then decides to send only the text "Hello". Under the present code, tapping the attach button opens the picker again, and "Hello" goes out together with "uploads/a.png". Under the new code the empty message field reads "Image attached", and tapping the button opens a dialog. Choosing "Remove image" sets `attachment` to null and restores the usual hint, so "Hello" goes out with no image.

The second case is the ordinary one, where `attachment` is null. Today a tap starts the picker with the square crop, the compression value 1024 and the maximum size of 512 by 512. With my change the listener checks for null first and calls `openImagePicker`, which holds the same builder chain with the same values and still starts it under `IMAGE_REQ_CODE`. A user with nothing attached therefore notices no difference. I move the chain into its own function because the replace choice needs it as well, and two copies of those settings could drift apart.

For the choice itself I considered `showConfirmationDialog`, which the cancel button already uses just above. It takes a listener with one positive and one negative callback, and that suits a yes-or-no question. Here there are three outcomes: replace, remove and leave alone. Putting "Remove" on the negative button would also make me depend on what that helper does when the dialog is dismissed, and I would have to check that first. A plain platform `AlertDialog` with two items and a "Keep image" button states all three outcomes directly, and its null click listener means that keeping does nothing beyond closing the dialog.

A long press on the attach button would be a smaller way to offer removal, but nothing on the screen would hint at it. The complaint is precisely that the state is hidden, so a hidden gesture is a poor answer. Making every tap ask, even with no image waiting, would put an extra step into the common path for no benefit. Branching on `attachment` keeps the extra step for the one situation in which there is something to decide.

For the indicator I use the hint of `etChatMessage`. The layout offers no view that is meant for this purpose as far as I know, and the hint needs no new view and no drawable. Its limit is that a hint is hidden while the field contains text. I accept that, because the dialog title says "Image attached" as well, so a tap on the button answers the question at any time. A thumbnail would be nicer, but it needs layout work and probably a way to turn the returned path into a loadable address.

The hint must be reversible, so `onCreate` stores the original value in `defaultMessageHint` before the listener is set. I read it from the view instead of writing a default text in code, so that whatever the layout defines comes back unchanged. The property is nullable because `hint` itself may be null, and setting a null hint is allowed. It is a field of the activity, so a recreated screen captures it afresh from its own view.

State and hint should not be able to disagree, so the places that assign `attachment` after creation go through one function, `updateAttachment`. It stores the path and then picks the hint from it. The name deliberately avoids `setAttachment`, because a function of that name taking a `String?` would clash on the JVM with the setter of the property. The property stays public with the same name and type. The Hilt classes that refer to the activity only inject into it, so they should not be affected.

Some edge cases deserve a check. A successful upload whose response holds no image still gives null, and the existing toast still says that it was added; I leave that toast alone, but the hint then correctly stays at its default. If a replacement upload comes back with a false status, that branch only shows the server's message, so the earlier image remains attached and the hint continues to say so. Backing out of the picker after choosing "Replace image" should also keep the earlier image, since choosing that item only opens the picker. Removing an image affects later sends only, because a request that is already under way has its path.

The new texts are written directly in the code. String resources would be the better home, especially since the screen supports an Arabic locale, but they need entries in other files together with translations. I keep this change within the activity, and moving the texts into resources is a sensible follow-up. The class comment also describes the life of `attachment`, so it has to mention the hint and the removal.

A test should pin down the transitions. After a successful upload returning "uploads/a.png", the hint is "Image attached" and a tap shows the dialog instead of the picker. After "Remove image", `attachment` is null, the original hint is back and the next tap opens the picker. After "Keep image", both the path and the hint are unchanged. A successful send restores the original hint too, and a response without an image never shows the attached hint.

@@ -5,10 +5,13 @@
  * adapter, wires the buttons and starts loading chat pages. Sending, cancelling and uploading each
  * go through DisputeViewModel, and this screen observes the LiveData each one reports on. A
  * finished upload stores the image path in attachment, which the next send carries and a
- * successful send clears; a successful cancel returns RESULT_OK and closes the screen.
+ * successful send clears; until then the message hint shows that an image is attached and the
+ * attach button offers to replace or remove it. A successful cancel returns RESULT_OK and closes
+ * the screen.
  */
 package com.dorrelin.android.v2.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -65,6 +68,11 @@
     var attachment:String?=null
 
     /**
+     * The message field's own hint, put back whenever no image is attached.
+     */
+    private var defaultMessageHint: CharSequence? = null
+
+    /**
      * Set only when a user ID is stored, so every use first checks isInitialized.
      */
     lateinit var adapter : DisputeChatAdapter
@@ -139,16 +147,15 @@
             )
         }
 
-        // The picked image comes back through onActivityResult under IMAGE_REQ_CODE.
+        defaultMessageHint = binding.etChatMessage.hint
+        // While an uploaded image waits to be sent, the button asks what to do with it instead of
+        // opening the picker straight away.
         binding.attachBtn.setOnClickListener {
-            ImagePicker.with(this)
-                .cropSquare() // this will crop the image to make it square
-                .setImageProviderInterceptor { imageProvider -> //Intercept ImageProvider
-                    Timber.d("Selected ImageProvider: " + imageProvider + ".name")
-                }
-                .compress(1024) // final image size will be less than 1 MB(Optional)
-                .maxResultSize(512, 512) // final image resolution
-                .start(IMAGE_REQ_CODE)
+            if (attachment == null) {
+                openImagePicker()
+            } else {
+                showAttachmentOptions()
+            }
         }
 
         disputeChatRequest()
@@ -169,6 +176,44 @@
         }
     }
 
+    private fun openImagePicker() {
+        // The picked image comes back through onActivityResult under IMAGE_REQ_CODE.
+        ImagePicker.with(this)
+            .cropSquare() // this will crop the image to make it square
+            .setImageProviderInterceptor { imageProvider -> //Intercept ImageProvider
+                Timber.d("Selected ImageProvider: " + imageProvider + ".name")
+            }
+            .compress(1024) // final image size will be less than 1 MB(Optional)
+            .maxResultSize(512, 512) // final image resolution
+            .start(IMAGE_REQ_CODE)
+    }
+
+    /**
+     * Asks what to do with the image waiting for the next message. Closing the dialog without
+     * choosing an item keeps the image.
+     */
+    private fun showAttachmentOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("Image attached")
+            .setItems(arrayOf("Replace image", "Remove image")) { _, which ->
+                when (which) {
+                    0 -> openImagePicker()
+                    1 -> updateAttachment(null)
+                }
+            }
+            .setNegativeButton("Keep image", null)
+            .show()
+    }
+
+    /**
+     * Stores the path of the image to send next, or null for none, and makes the hint of the
+     * message field match.
+     */
+    private fun updateAttachment(path: String?) {
+        attachment = path
+        binding.etChatMessage.hint = if (path != null) "Image attached" else defaultMessageHint
+    }
+
     private fun sendMessage(message: String) {
         // The observer is attached only on the first send, and later sends reuse it.
         if (!viewModel.sendDisputeMessageResponse.hasObservers()) viewModel.sendDisputeMessageResponse.observe(this,
@@ -182,7 +227,7 @@
                         val status = data.status.toBoolean()
                         if (status) {
                             binding.etChatMessage.setText("")
-                            attachment = null
+                            updateAttachment(null)
                             // After a successful send the chat is reloaded from offset 0, so the
                             // new message shows up.
                             disputeChatRequest()
@@ -296,7 +341,7 @@
                     if (data.status.toBoolean()) {
                         // If the response holds no image, attachment becomes null even though the
                         // toast still says it was added.
-                        attachment = data.result?.image
+                        updateAttachment(data.result?.image)
                         toast(getString(R.string.attachment_added))
                     } else {
                         data.message?.let { toast(it) }
